In NovelUnlockBean, the code that writes the chapter list to a Parcel and the code that reads it back are spelled out separately inside writeToParcel and createFromParcel. They have to agree on the presence flag, the size and the items, and a mismatch shifts every price and flag that follows. Please rework the parcelling so that both halves of the chapter block can be read and changed in one place, and so that the two methods show the overall order at a glance. The parcel layout, the restored values and the public members must stay exactly as they are.

The parcelling in this class is written by hand, and its hardest part is the chapter block. writeToParcel writes 0 for a null list. Otherwise it writes 1, the size and then each chapter. createFromParcel contains the mirror image of that branch and loop, nested inside the anonymous Parcelable.Creator. Both halves are correct today, so I am not chasing a wrong result. What I want to remove is the way one format is described in two separate methods.

The separation matters because a Parcel has no field names. If somebody adds a value to the chapter block on the writing side and forgets the reading side, nothing fails to compile. The reader simply takes the next int for something else, and chapterPrice and everything after it come out shifted. The header comment already warns about this, which tells me that the order is the main thing a maintainer must get right here.

The cause is that each method mixes two levels of detail. The overall layout is short: a chapter block, then five ints. The internal layout of the chapter block is a flag, a size and a loop. In writeToParcel the five writeInt calls come only after the branch, and in createFromParcel the constructor call comes only after a similar branch. A person comparing the two methods has to step over the nested code twice before the simple order becomes visible.

I therefore move the chapter block into two private functions in the companion object, writeChapters and readChapters, and place one directly after the other. writeToParcel then starts with one call to writeChapters. createFromParcel passes readChapters(parcel) as the first argument of the constructor call. Each method becomes a flat sequence of six steps, and the two sequences can be compared line by line.

I considered replacing the loops with writeTypedList and createTypedArrayList, which Parcel already offers. They use a different layout: a null list is written as -1, and there is no separate presence flag. Another creator in the program, TypedParcelCreator, also builds a NovelUnlockBean from a list followed by five readInt calls, so it probably depends on the layout that writeToParcel produces now. Changing the bytes for the sake of shorter code is not worth that risk, so the flag, the size and the per-item calls stay as they are.

Generating the whole implementation with the Parcelize annotation is the other obvious route, since parcelableCreator from the same library is already used for Chapter. I decide against it because CREATOR is declared by hand as a public @JvmField in the companion object. Kotlin code that refers to it through the class name would probably stop compiling once the declaration went away. Keeping the handwritten creator means that no caller has to change.

The five ints stay in the two methods. They have no branches and no loop, so a helper for them would only hide the order that I want to make visible. The presence flag is different, because the same literal has to mean the same thing on both sides. I give it the private names CHAPTERS_ABSENT for 0 and CHAPTERS_PRESENT for 1. The reader still compares only against 0, so any other flag value is treated as present, exactly as it is now.

Take a bean with chapters A and B and the ints 30, 50, 0, 1 and 0. The present code writes 1, 2, the fields of A, the fields of B, and then 30, 50, 0, 1, 0. With the new code, writeChapters produces the 1, the 2 and both chapters, and writeToParcel adds the same five ints. On the way back, readChapters consumes the flag, the size and two chapters, so the next readInt returns 30 for chapterPrice, as it does today.

The two edge cases are a null list and an empty one. A null list is the single int 0, and readChapters returns null after reading only that int. An empty list is 1 followed by 0, and the loop then runs zero times and gives back an empty ArrayList. Both match the present behaviour, and the difference between null and empty survives the round trip.

One detail needs care. Today the list is read into a local variable before the constructor call, whereas now it is read while the arguments are being evaluated. Kotlin evaluates named arguments in the order in which they are written, and list is written first, so the chapter block is still consumed before chapterPrice. The comment above the call already relies on this rule for the ints, so I extend it to name the chapter block. The header comment should also point to the two functions.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. For a null list and the ints above, reading the parcel by hand should give 0, 30, 50, 0, 1, 0. For an empty list it should give 1, 0 and then the same five ints. A round trip with two chapters, using five distinct ints, would then show that the reader stops at the right position and that no two values are swapped.

@@ -2,7 +2,8 @@
  * Carries chapter unlock data from JSON: a chapter list, current and original prices, a fail code,
  * and reward entrance and panel type flags. It is Parcelable by hand. writeToParcel writes the
  * chapter block and then five ints. createFromParcel must read them back in that same order, or
- * every later value shifts.
+ * every later value shifts. The chapter block has its own layout, which writeChapters and
+ * readChapters define side by side in the companion object. Change those two together.
  */
 package com.garravik.shared.models.novel
 
@@ -32,19 +33,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Chapters are written as a presence flag, then the size and each item
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two chapters the layout is 1, 2, chapter A's fields, chapter B's fields, then
-            // the five ints. An empty list writes 1 then 0 and reads back as an empty list, not
-            // null.
-            parcel.writeInt(list.size)
-            for (chapter in list) {
-                chapter.writeToParcel(parcel, flags)
-            }
-        }
+        writeChapters(parcel, list, flags)
         // These ints come after the chapter block, so the reader must use up every chapter before
         // it reaches chapterPrice.
         parcel.writeInt(chapterPrice)
@@ -58,23 +47,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NovelUnlockBean> = object : Parcelable.Creator<NovelUnlockBean> {
             override fun createFromParcel(parcel: Parcel): NovelUnlockBean {
-                val list = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The size read from the parcel sets the initial capacity and the loop count,
-                    // so exactly that many chapters are read.
-                    val chapters = ArrayList<Chapter>(size)
-                    for (index in 0 until size) {
-                        chapters.add(parcelableCreator<Chapter>().createFromParcel(parcel))
-                    }
-                    chapters
-                }
                 // Named arguments are evaluated in the order they are written, which matches the
-                // write order: chapterPrice, originalChapterPrice, failCode, showRewardEntrance,
-                // panelType.
+                // write order: the chapter block, chapterPrice, originalChapterPrice, failCode,
+                // showRewardEntrance, panelType.
                 return NovelUnlockBean(
-                    list = list,
+                    list = readChapters(parcel),
                     chapterPrice = parcel.readInt(),
                     originalChapterPrice = parcel.readInt(),
                     failCode = parcel.readInt(),
@@ -89,6 +66,39 @@
         }
 
         /**
+         * Writes a presence flag, then the size and each chapter. Two chapters give 1, 2, chapter
+         * A's fields, chapter B's fields. A null list gives a single 0. An empty list gives 1 then
+         * 0 and reads back as an empty list, not null.
+         */
+        private fun writeChapters(parcel: Parcel, chapters: List<Chapter>?, flags: Int) {
+            if (chapters == null) {
+                parcel.writeInt(CHAPTERS_ABSENT)
+                return
+            }
+            parcel.writeInt(CHAPTERS_PRESENT)
+            parcel.writeInt(chapters.size)
+            for (chapter in chapters) {
+                chapter.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeChapters wrote. The size read from the parcel sets the initial capacity
+         * and the loop count, so exactly that many chapters are read.
+         */
+        private fun readChapters(parcel: Parcel): List<Chapter>? {
+            if (parcel.readInt() == CHAPTERS_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val chapters = ArrayList<Chapter>(size)
+            for (index in 0 until size) {
+                chapters.add(parcelableCreator<Chapter>().createFromParcel(parcel))
+            }
+            return chapters
+        }
+
+        /**
          * Named 0 and 1 values. Nothing in this class checks that showRewardEntrance or panelType
          * holds one of them.
          */
@@ -96,5 +106,9 @@
         const val REWARD_ENTRANCE_SHOWN = 1
         const val PANEL_MODE_OFF = 0
         const val PANEL_MODE_ON = 1
+
+        // Presence flag at the start of the chapter block
+        private const val CHAPTERS_ABSENT = 0
+        private const val CHAPTERS_PRESENT = 1
     }
 }
